Similar feeds are remembered by the vertical row they were loaded for, but a dynamic recommendation inserted into the feed list pushes later feeds down one row and leaves that memory behind. A feed can then show another feed's similar videos and horizontal position, while the feed that owned them appears unloaded. A similar-feeds response that arrives after the list has changed has the same problem. Similar-feed state and results, including errors, should follow the feed they belong to. A late result whose feed has left the list should be discarded without any notification.

The controller keeps two tables keyed by vertical row. similarFeedsMap holds the similar feeds loaded for a row, and positionIndex, which the screen reads as similarFeedsPosition, holds a number per row. Both keys are plain indexes into feeds, so they are only correct while every feed stays at the index it had when the entry was written.

dynamicRecommend breaks that assumption. It computes insertIndex as currentFeedIndex + 1 and calls feeds.add(insertIndex, it), which moves every feed from insertIndex onwards down by one. It then sets needsReload and goes on to report the new feed, but neither table is touched. Appending at the end of the list would be harmless, whereas an insertion in the middle shifts the meaning of every later key.

Take ten feeds, with similar feeds loaded for rows 2 and 6, and an insertion at index 5. The feed that was at row 6 is now at row 7, and the feed that was at row 5 is now at row 6. Today similarFeedsMap still has keys 2 and 6, so row 6 offers a list that belongs to a different feed. Because getSimilarFeeds returns early when the row already has an entry, asking again for row 6 does not correct it. Row 7, whose list was already fetched, looks empty and would be fetched again.

For this to happen, a later row must have been filled before the user goes back to an earlier one. That is an ordinary sequence: the user swipes sideways on one video, scrolls back a few, and likes or shares one of them. RecommendFragment calls dynamicRecommend for a first like and a first share, so the insertion follows directly from that action.

The second half of the problem is in getSimilarFeeds itself. It copies the position, waits for FeedRepo.getSimilarFeeds, and then writes the list under pos.vPosition and posts that same position. If a feed is inserted above the row during the wait, the list goes to the wrong row. Moving the stored keys at insertion time cannot help here, because there is no key to move yet. The same applies when feeds is cleared or replaced during the wait: the old code still writes the list under a row number that now means nothing, or means another feed.

I fix the stored state where the insertion happens. Directly after feeds.add, a helper moves every key at or above insertIndex up by one in both tables. It has to run before the result is reported on loadMoreResult, since whoever observes that result may read the tables immediately. With the example above, the keys become 2 and 7: row 6 has no entry and can be fetched properly, and row 7 keeps the list it already had.

The direction of the walk matters. The helper goes from the highest key to the lowest, so a key's new slot has always been vacated before it is written. Going upwards, rows 6 and 7 would collide, because moving 6 to 7 would overwrite the entry that still had to move to 8. Going downwards also keeps each entry at the same index within the sparse table, so the loop counter stays valid although entries are deleted and put back as it runs. The loop stops at the first key below insertIndex because sparse tables keep their keys sorted.

For the late response I need to know which feed the row held when the request was made. I read that feed, the copy of the position and the already-filled check at the moment of the call, before the coroutine starts. Today the copy and the check happen inside the coroutine, so the row could already have changed by the time it runs. I take the feed from feeds at the requested row rather than relying on the feed parameter, because the parameter only says what to ask similar videos for, and I would rather not assume that it is always the same object as the row's entry.

When the response is there, I look the row up again. If the requested row still holds that feed, which is the usual case, the row is unchanged. Otherwise I search feeds for the same instance. I compare by reference and not by id, because a feed could appear twice in the list under one id, and a search by id would then pick the first one. A response requested for row 6 with horizontal position 1 and an insertion at 5 is therefore stored under 7 and reported as position (7, 1), where today it is stored under 6 and reported as (6, 1).

If the feed is no longer in the list, I drop the result and notify nobody. No correct row exists to report, and a success or an error for the old number would refer to an unrelated feed. This is a visible difference for an observer of similarFeedsLoadLiveData: a loading value may not be followed by another one. A reloaded list most likely rebuilds its rows anyway, but it is worth checking that the fragment does not leave a loading indicator waiting in that case. When the requested row was outside the list from the start, there is no feed to follow, so the original row number is used as it is today.

The lookup and the write also have to happen in one step relative to the insertion. The fetch runs on the default context of launchWithContext, and searching an ArrayList there while the main thread inserts into it would be unsafe. So the delivery goes through launchWithContext(mainDispatcher), the dispatcher on which dynamicRecommend makes its insertion, and it uses setValue. A posted value would be delivered in a later main-thread message, which would leave room for another insertion between computing the row and observing it. The fetch stays on its present context, because I cannot assume that this repository call is safe to make from the main thread.

I considered keying the similar feeds by feed id instead of row. That would remove the shifting, but similarFeedsMap and similarFeedsPosition are public and the screen probably reads both by vertical position, so every reader would have to change. Clearing both tables on insertion would be shorter, but it would throw away lists that are still correct and make the user wait for them again. Moving the keys keeps the public shape and loses nothing.

I leave the selected position alone. The new feed goes in after the page recorded in currentFeedIndex, so the row on screen is normally above it and does not move. Errors follow the same path as successes, with the same message as before: the response's text, or an empty string when the response is null. A response counts as loaded only if it is successful and has a list, which is also the present rule.

A test should fill rows 2, 6 and 7, insert at 5, and expect keys 2, 7 and 8 with each list still attached to its own feed, and likewise for positionIndex. Adjacent rows are important there because they expose a wrong walking order. An entry exactly at insertIndex must move and one just below it must stay. For the late response, one case should insert above the row during the fetch and expect the shifted position for both success and error, and another should clear feeds during the fetch and expect an empty map and nothing after the loading value.

@@ -47,6 +47,8 @@
 /**
  * The feed list is one ArrayList that DynamicRecommendCallback mutates directly, so every index
  * kept here (currentFeedIndex, pendingIndex, currentPosition) points into that shared list.
+ * The keys of positionIndex and similarFeedsMap are such indexes too: whoever inserts a feed
+ * before the end of the list has to move them along with the feeds, see moveSimilarRows.
  */
 class RecommendPlayerViewController : PlayerViewController(), EventSubscriber
 {
@@ -68,6 +70,7 @@
     var lastUpdateTime: Long = -1
 
     // 流位置索引
+    // Keyed by vertical row; the keys move when a feed is inserted above them.
     val positionIndex = SparseIntArray()
 
     // 是否有更多feed流
@@ -251,6 +254,8 @@
         get() = feeds
 
     // 相似feed流，按垂直位置
+    // A list belongs to the feed in its row, so its key moves when a feed is inserted above it.
+    // Only touched on the main thread once a response has arrived, see deliverSimilarFeeds.
     val similarFeedsMap = SparseArray<List<Feed>>()
 
     // These getters return the same objects as the fields above, so a write through either name is
@@ -309,21 +314,53 @@
     fun needLoginPage(context: Context, action: (() -> Unit)?): Boolean = PizzaRepo.needLoginPage(context, action)
 
     // Asked each time a row's first similar slot is selected; a row already filled is kept.
-    fun getSimilarFeeds(feed: Feed, position: PlayerPosition) = launchWithContext {
-        val pos = position.copy()
+    // Everything looked up by row number is read here, at the moment of the call, because the row
+    // may hold another feed by the time the coroutine runs or the response arrives.
+    fun getSimilarFeeds(feed: Feed, position: PlayerPosition) = fetchSimilarFeeds(
+            feed,
+            position.copy(),
+            getFeedAt(position.vPosition),
+            similarFeedsMap.get(position.vPosition) != null
+    )
+
+    /**
+     * 拉取相似feed
+     *
+     * @param feed 请求相似内容的feed
+     * @param pos 请求时的位置
+     * @param rowFeed 请求时该行的feed，用于在返回后重新定位
+     * @param alreadyFilled 该行是否已有相似feed
+     */
+    private fun fetchSimilarFeeds(
+            feed: Feed, pos: PlayerPosition, rowFeed: Feed?, alreadyFilled: Boolean
+    ) = launchWithContext {
         // A row whose similar feeds are already in similarFeedsMap is not fetched again; a
         // successful refresh or unregisterEvents clears the map.
-        if (similarFeedsMap.get(pos.vPosition) != null) return@launchWithContext
+        if (alreadyFilled) return@launchWithContext
         similarFeedsLoadLiveData.postValue(Resource.loading(pos))
         val response = FeedRepo.getSimilarFeeds(feed)
         val list = response?.data?.feedList
-        // A failed response or a missing list posts an error carrying the response message, or an
-        // empty message when the response is null.
-        if (response?.isSuccessful == true && list != null) {
-            similarFeedsMap.put(pos.vPosition, list)
-            similarFeedsLoadLiveData.postValue(Resource.success(pos))
-        } else {
-            similarFeedsLoadLiveData.postValue(Resource.error(pos, response?.msg.orEmpty()))
+        // A failed response or a missing list ends in an error carrying the response message, or
+        // an empty message when the response is null.
+        val loaded = if (response?.isSuccessful == true) list else null
+        deliverSimilarFeeds(pos, rowFeed, loaded, response?.msg.orEmpty())
+    }
+
+    // dynamicRecommend inserts on the main dispatcher too, so no feed can be inserted between
+    // finding the row and storing the list under it. setValue reports the row in the same step.
+    private fun deliverSimilarFeeds(
+            pos: PlayerPosition, rowFeed: Feed?, list: List<Feed>?, message: String
+    ) {
+        launchWithContext(mainDispatcher) {
+            // The feed has left the list, so there is no row this result could belong to.
+            val row = currentRowOf(rowFeed, pos.vPosition) ?: return@launchWithContext
+            val target = PlayerPosition(row, pos.hPosition)
+            if (list != null) {
+                similarFeedsMap.put(row, list)
+                similarFeedsLoadLiveData.setValue(Resource.success(target))
+            } else {
+                similarFeedsLoadLiveData.setValue(Resource.error(target, message))
+            }
         }
     }
 
@@ -370,6 +407,9 @@
             // 添加feed
             it.recAttribute = response.data?.recAttribute
             feeds.add(insertIndex, it)
+            // Rows from insertIndex on now hold the feed of the row before, so their similar-feed
+            // state moves with them before any observer hears of the new feed.
+            moveSimilarRows(insertIndex)
             needsReload = true
             Logger2.d(RecommendPlayerViewController::class.java, "dynamicRecommend, add($insertIndex, feed(${it.id}, ${it.url}))")
             // Reported on loadMoreResult, not refreshResult, as a next-page result with one new
@@ -414,6 +454,46 @@
         }
     }
 
+    /**
+     * 查找feed当前所在的行
+     *
+     * @param rowFeed 请求时该行的feed
+     * @param askedRow 请求时的行
+     * @return 当前所在的行，feed已不在列表中时为null
+     */
+    private fun currentRowOf(rowFeed: Feed?, askedRow: Int): Int? {
+        // The row was outside the list when asked, so there is no feed to follow.
+        if (rowFeed == null) return askedRow
+        if (getFeedAt(askedRow) === rowFeed) return askedRow
+        // Compared by reference: the same id may occur in more than one row.
+        val row = feeds.indexOfFirst { it === rowFeed }
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * 插入feed后，将其后各行的相似feed状态下移一行
+     *
+     * @param insertIndex 新feed的插入位置
+     */
+    private fun moveSimilarRows(insertIndex: Int) {
+        // Keys are sorted, and the highest one moves first, so row + 1 is always free when it is
+        // written. Each entry also keeps its index i, which keeps the loops valid.
+        for (i in similarFeedsMap.size() - 1 downTo 0) {
+            val row = similarFeedsMap.keyAt(i)
+            if (row < insertIndex) break
+            val list = similarFeedsMap.valueAt(i)
+            similarFeedsMap.delete(row)
+            similarFeedsMap.put(row + 1, list)
+        }
+        for (i in positionIndex.size() - 1 downTo 0) {
+            val row = positionIndex.keyAt(i)
+            if (row < insertIndex) break
+            val index = positionIndex.valueAt(i)
+            positionIndex.delete(row)
+            positionIndex.put(row + 1, index)
+        }
+    }
+
     fun onPositionChanged(vPosition: Int, hPosition: Int) {
         // Selecting the same position again does nothing, so reporting, preloading and prefetching
         // run once per move.
@@ -491,7 +571,8 @@
     override fun unregisterEvents() {
         super.unregisterEvents()
         // While a load is running, feeds are kept; otherwise the list empties and needsReload is
-        // raised. The similar-feed state is cleared in both cases.
+        // raised. The similar-feed state is cleared in both cases. A similar-feeds response still
+        // under way is stored afterwards only if its feed was kept; otherwise it is dropped.
         if (!loadingFlag.get()) {
             feeds.clear()
             needsReload = true
